Starting an update can end three ways: the download service starts, the store page opens, or nothing happens because nothing is downloadable and the context is not an Activity. The caller learns none of this, before or after. A screen cannot label its button "Download" or "Open store" truthfully, and a call that did nothing looks like one that worked.

Let callers ask in advance, without side effects and from the main thread, which outcome a given context would get now, and have startUpdate report what it did. Which outcome is chosen, and existing calls, must stay as they are.

startUpdate takes the info kept from the last successful check and picks a path. If the info is there and getItems is not empty, it starts AppUpdaterService with the info as an extra. Otherwise, if the context is an Activity, it opens the store page. If neither holds, it runs off the end of the if chain. The method is void, so all three look identical from outside.

The cause is that the decision lives only inside the conditions of that chain. The kept info sits in a private field, so code elsewhere can't work the answer out reliably. A caller holding the return value of fetchUpdateInfo could repeat the test on getItems, but that would be a second copy of the rule. It would also miss the case where the latest check returned null while an older info is still kept, which the field comment describes for a failed check.

I want one rule with two users: a question that only evaluates it, and startUpdate, which evaluates it and acts. So the condition moves into a small private static helper taking the info and the context. The public question passes the field straight in. startUpdate passes its local copy, and the branches compare against the helper's answer instead of testing the info again.

For the answer I prefer a nested enum with three values over a boolean. A boolean "will download" would fold the store page and the do-nothing case together, and the silent case is half of the problem. Returning the info itself would push the getItems test back to the callers. Three named outcomes match the three ways through the present code, and a screen can map each one to a label or hide its button.

Two examples. Take a kept info with non-empty items and an application context. Today the service starts and the caller gets nothing back. With the change the service starts with the same extra, startUpdate returns DOWNLOAD, and asking beforehand gives DOWNLOAD as well. Now take no kept info and the same application context. Today the info test fails, the instanceof test fails, and the call returns in silence. Afterwards still nothing is started, but both the question and startUpdate give NONE. Swap in an Activity and the store page opens as it does today, reported as STORE_PAGE.

The order of the tests matters and has to survive the move. An Activity together with downloadable info must give DOWNLOAD, not STORE_PAGE, because the present chain tests the info first. The helper keeps that order. A null context also keeps its present course: without downloadable info, instanceof is false for null and the outcome is NONE, while with downloadable info the download branch is entered exactly as now. I add no guard there, since that would be a different change.

Threading needs some thought. fetchUpdateInfo is documented as blocking, so it belongs off the main thread, and the field is a plain one. Until now the natural reader was a startUpdate call following a check. A question that a screen may ask whenever it draws a button widens that, and without any ordering between the threads the main thread might not see a freshly stored info. Making the field volatile settles visibility at next to no cost. A lock would be worse: if the check held it during the request, the question would block the main thread.

Related to that, startUpdate must go on reading the field once. If it called the public question and then read the field again for the extra, a check finishing in between could have it judge one info and send another. Keeping the local copy and handing it to the helper rules that out. Between a caller's question and its later startUpdate the info may still change, and that can't be avoided without holding state for the caller. The returned value is what covers it: it says what was actually done.

I considered having a check that finds no update clear the kept info, so the question would then stop answering DOWNLOAD. I leave that alone. It would change what startUpdate does after such a check, and the wish here is to report the behaviour, not alter it. The comment on fetchUpdateInfo should state it plainly, though, because it becomes observable through the new question.

For existing callers, changing the return type from void is harmless at source level. UpdateCheckTask calls startUpdate(context) as a bare statement and simply ignores the result. BasicWebViewFragment goes to openPlayStore directly, and that method keeps its signature and its behaviour. Any exception from starting the service or the store page still reaches the caller as before, in which case no outcome is returned.

A test should pin down the combinations: downloadable info or none, each with an Activity and with a plain context, expecting DOWNLOAD twice, then STORE_PAGE and NONE. An info with empty items should behave like no info. For each case the question should start nothing, and the startUpdate that follows should return the same value and launch just the matching intent, or none. Setting the kept info probably needs a stubbed response, as the field is private.

@@ -2,7 +2,9 @@
  * A lazy singleton whose one piece of state is the UpdateInfo from the last successful check.
  * fetchUpdateInfo queries the update endpoint synchronously and keeps what it parses. startUpdate
  * later acts on that kept info, so a download starts only after a check that returned items.
- * Without such info it falls back to openPlayStore, which needs an Activity.
+ * Without such info it falls back to openPlayStore, which needs an Activity. getUpdateAction tells
+ * beforehand which way a call to startUpdate would go; both ask actionFor, so the answer and the
+ * deed follow the same rule.
  */
 package com.pelneto.comments;
 
@@ -25,17 +27,29 @@
 
 /**
  * Asks the server whether a newer app version exists and starts the update: a download by
- * AppUpdaterService when the info carries download links, else the store page.
+ * AppUpdaterService when the info carries download links, else the store page. A screen can ask
+ * for the coming {@link UpdateAction} first, for instance to label its button.
  */
 public class UpdateChecker {
+
+    /** What startUpdate does, or would do, with the info kept and the context given. */
+    public enum UpdateAction {
+        /** AppUpdaterService is started with the kept info. */
+        DOWNLOAD,
+        /** The store page is opened from the given Activity. */
+        STORE_PAGE,
+        /** Nothing happens: there is nothing to download and the context is not an Activity. */
+        NONE
+    }
 
     private static UpdateChecker instance;
 
     /**
      * Written only by a successful fetchUpdateInfo; a failed check leaves the previous value in
-     * place.
+     * place. Volatile because the check blocks and so belongs off the main thread, while a screen
+     * may call getUpdateAction on the main thread at any time.
      */
-    private UpdateInfo updateInfo;
+    private volatile UpdateInfo updateInfo;
 
     public static synchronized UpdateChecker getInstance() {
         if (instance == null) {
@@ -44,7 +58,10 @@
         return instance;
     }
 
-    /** Blocking; null when there is no update or the request fails. */
+    /**
+     * Blocking; null when there is no update or the request fails. Neither case clears the info of
+     * an earlier successful check, so getUpdateAction and startUpdate go on using that.
+     */
     public UpdateInfo fetchUpdateInfo() {
         try {
             Uri.Builder uri = AppContext.getApiUriBuilder();
@@ -75,18 +92,32 @@
         }
     }
 
-    /** Downloads the last fetched update in AppUpdaterService, or opens the store page. */
-    public void startUpdate(Context context) {
+    /**
+     * Tells what startUpdate would do for this context right now, without doing it. A check that
+     * finishes later can change the answer.
+     */
+    public UpdateAction getUpdateAction(Context context) {
+        return actionFor(updateInfo, context);
+    }
+
+    /**
+     * Downloads the last fetched update in AppUpdaterService, or opens the store page.
+     *
+     * @return what was done; NONE when there was nothing to download and context is no Activity
+     */
+    public UpdateAction startUpdate(Context context) {
+        // Read once, so that the info judged is also the info sent.
         UpdateInfo info = updateInfo;
-        // A non-empty getItems picks the download; the info reaches the service as the intent
-        // extra named updateInfo.
-        if (info != null && StringUtils.isNotEmpty(info.getItems())) {
+        UpdateAction action = actionFor(info, context);
+        if (action == UpdateAction.DOWNLOAD) {
             Intent intent = new Intent(context, AppUpdaterService.class);
+            // The info reaches the service as the intent extra named updateInfo.
             intent.putExtra("updateInfo", info);
             context.startService(intent);
-        } else if (context instanceof Activity) {
+        } else if (action == UpdateAction.STORE_PAGE) {
             openPlayStore((Activity) context);
         }
+        return action;
     }
 
     public static void openPlayStore(Activity activity) {
@@ -98,4 +129,13 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
     }
+
+    /** The one rule behind getUpdateAction and startUpdate; a download wins over the store page. */
+    private static UpdateAction actionFor(UpdateInfo info, Context context) {
+        // A non-empty getItems picks the download.
+        if (info != null && StringUtils.isNotEmpty(info.getItems())) {
+            return UpdateAction.DOWNLOAD;
+        }
+        return context instanceof Activity ? UpdateAction.STORE_PAGE : UpdateAction.NONE;
+    }
 }
